The menu footer lets a screen take the case entry away, but there is no way to bring it back on the same footer. A screen whose need for the case entry changes while it is open is stuck without it. Let callers restore the entry after hiding it, leaving existing hiding behaviour as it is.

Today hideSendCaseIb sets sendCaseLl to View.GONE, and that is a one-way step as far as this method goes. The only other route back that I can see is the one the header comment describes: calling getMenuFootView again, which inflates a new view and rebinds the fields to it. That leaves the caller to swap the footer already on screen for a new one, which is a lot of work for changing one visibility value.

I want a direct counterpart, showSendCaseIb, that sets the same container to View.VISIBLE. A single method taking a boolean would also work, but MediaPanel and MenuPanel both call hideSendCaseIb() with no argument, so that method has to stay anyway, and a matching pair reads more naturally beside it. I also consider remembering the hidden state across inflations, and decide against it: a caller that rebuilds the footer now gets the row as the layout defines it, and changing that is a separate decision.

Take a footer whose row has been hidden: sendCaseLl.getVisibility() is 8, View.GONE, and nothing in this pair of operations can turn it back. With the new method, hiding and then showing gives 0, View.VISIBLE, and the row takes up its space again. Showing a row that is already visible leaves it at 0, and hiding once more after showing gives 8 as before.

The new method shares the existing precondition: sendCaseLl is null until getMenuFootView has run, so calling it earlier throws just as hiding does. The header comment names only hideSendCaseIb for that dependency, so it has to cover both, and it is worth saying there that a new view does not inherit the earlier choice. A test should build the footer, hide the row, show it, check the container's visibility after each step, and confirm that a press on the case button still reaches clickCase afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates the footer under the consultation input that holds the photo, camera and case buttons,
  * and forwards their clicks to the OnClickMenuFootViewListener given to the constructor. The view
- * fields are only filled when getMenuFootView runs initView. hideSendCaseIb therefore depends on
- * getMenuFootView having been called first. Each call to getMenuFootView inflates a new view and
- * rebinds the fields to it.
+ * fields are only filled when getMenuFootView runs initView. hideSendCaseIb and showSendCaseIb
+ * therefore depend on getMenuFootView having been called first. Each call to getMenuFootView
+ * inflates a new view and rebinds the fields to it. The new view starts with the case row as the
+ * layout defines it, whatever was hidden or shown before.
  */
 package cn.mivevex.customer.manager.viewmanager;
 
@@ -92,6 +93,15 @@
     }
 
     /***
+     * 重新显示选择病历按钮
+     */
+    public void showSendCaseIb(){
+        // Needs getMenuFootView to have run, like hideSendCaseIb. Hiding only changes the
+        // container's visibility, so the button keeps its click listener and works again at once.
+        sendCaseLl.setVisibility(View.VISIBLE);
+    }
+
+    /***
      * 图片、相册、病历点击处理回调接口
      */
     public interface OnClickMenuFootViewListener{
